The test GLSurfaceView host ignores onPause and onResume. A test that pauses an activity still sees queued GL events run and frames drawn while the view is paused. After resuming, the renderer never gets the surface callbacks a real device would give. So the pause/resume handling in renderers, such as reloading textures after the EGL context is lost, can't be tested. The host should treat pause as losing the surface, and hold queued events and frames until resume. Resume should bring the surface back the way the platform does, and respect setPreserveEGLContextOnPause.

Today the shadow models a GL surface that is created once and then lives forever. setRenderer posts createSurface to the main looper. createSurface calls onSurfaceCreated and onSurfaceChanged with the view size, or 1080x1440 before layout. It then flips surfaceCreated, runs whatever queueEvent collected in pendingEvents, and draws one frame. After that, queueEvent posts each event straight to the main handler, and requestRender posts a single frame when one is not already pending. Nothing in this class reacts to onPause or onResume. Those calls fall through to the Robolectric base shadow, which probably treats them as no-ops.

That is the gap. On a device, onPause is where the GL thread stops. The window surface goes away, and unless the preserve flag is set the EGL context is released too. Queued events and render requests do not run while paused. On onResume the GL thread brings a surface back and calls onSurfaceChanged again. It calls onSurfaceCreated first only when a new context had to be made. Renderers that cache GL objects rely on exactly this order to know when to rebuild. Under the present shadow, a test that drives an activity through onPause and onResume sees none of it. Events queued after the pause run at once, and no second onSurfaceCreated ever comes.

What I want is for onPause to take the surface away, and for onResume to run the same creation path as setRenderer. So I split the existing single idea of "created" into two states. surfaceCreated keeps meaning there is a surface events can run against. A new eglContextCreated records whether the renderer has already been given onSurfaceCreated for the current context. A paused flag and a preserveEGLContextOnPause flag complete the state. All four start false, so a view that is never paused behaves as before.

createSurface gains two things. It returns early while paused, in the same guard as surfaceCreated and a null renderer. It calls onSurfaceCreated only when eglContextCreated is false, and sets that flag afterwards. The size logic, the switch of surfaceCreated inside the lock, the flush of pendingEvents and the closing drawFrame stay as they are. The first creation after setRenderer therefore gives exactly today's three callbacks.

onPause sets paused, clears renderRequested, and sets surfaceCreated to false under the pendingEvents lock. It also drops eglContextCreated unless the context is to be preserved. Clearing renderRequested matters because requestRender may already have posted a frame lambda. That lambda only draws when renderRequested is still true, so clearing the flag stops a frame from appearing after the pause. requestRender already refuses to do anything while surfaceCreated is false, so no new frames get scheduled while paused.

onResume clears paused and posts createSurface. I post it unconditionally instead of checking whether the view was paused. Activities usually call onResume on their GL view every time they resume, including the first time, and createSurface is already idempotent. If the surface exists, the surfaceCreated guard makes the call a no-op. If setRenderer's own post has not run yet, whichever post runs first creates the surface and the other returns. If there is no renderer yet, nothing happens, and setRenderer's later post does the work. setPreserveEGLContextOnPause and getPreserveEGLContextOnPause become real implementations that store and return the flag, so the preserved case can be tested too.

Holding events is the subtle part. Today queueEvent only uses pendingEvents before creation. Once created, it posts a lambda per event. If I left that as it is, an event queued just before onPause would have a lambda in flight and would run while paused. The obvious fix is to have the lambda check surfaceCreated and put the event back in pendingEvents. That breaks ordering, though. Say A is queued while created, then the view pauses, then B is queued into pendingEvents. When A's lambda finally runs and puts A back, A lands after B.

Instead, every event now goes into pendingEvents, and when the surface exists queueEvent also posts runNextEvent. runNextEvent takes the head of the list under the lock only if the surface exists, runs it, and draws a frame if one was requested. That keeps the documented contract that each event runs in order and is followed by a frame when requested. It also keeps one main-looper task per event, so events still interleave with other posted work as they do now, not all draining at once. If a post runs while paused, it just returns and leaves the event at the head. createSurface then flushes all held events in order on resume. Extra posts left over find the list empty and do nothing. If an event calls onPause itself, the next runNextEvent sees surfaceCreated false and stops.

I keep createSurface's flush as it is rather than routing it through runNextEvent. Today those events run back to back followed by one drawFrame. If createSurface drew a frame after each event that requested one, a renderer would get extra onDrawFrame calls at startup. Existing tests may count those calls.

Here is an example with a fresh view before layout, under the present lines. setRenderer, then the looper idles: onSurfaceCreated, onSurfaceChanged(1080, 1440), onDrawFrame. Then onPause, queueEvent(e), requestRender, and an idle: e runs and a frame is drawn, although the view is paused. onResume then idles with no callbacks at all. Under the new lines, the same start gives the same three callbacks. After onPause, queueEvent(e) and requestRender, the idle does nothing. e waits in pendingEvents, and requestRender returns because surfaceCreated is false. onResume and an idle then give onSurfaceCreated, onSurfaceChanged(1080, 1440), e, onDrawFrame.

With setPreserveEGLContextOnPause(true) set before the pause, the same sequence after onResume gives onSurfaceChanged(1080, 1440), e, onDrawFrame. onSurfaceCreated is not repeated because eglContextCreated survived the pause. If the view has been laid out, the size passed is the view's own width and height, as before.

A few edge cases are worth checking. Pausing before setRenderer's post runs means the post returns on the paused guard, and creation happens only on resume. Since eglContextCreated was never set, the renderer gets onSurfaceCreated exactly once. A second onPause in a row is harmless: it only reasserts the same flags. renderMode is untouched. This change does not start honouring RENDERMODE_CONTINUOUSLY, so frames still come only from creation, requested renders and events. The class comment describes queueEvent and requestRender behaviour, so I extend it to say what pause and resume do and how the preserve flag changes the resume callbacks.

Tests should pin down four things. First, nothing queued or requested while paused reaches the renderer. Second, held events run in queue order after resume, followed by a single frame. Third, onSurfaceCreated is repeated after resume only without the preserve flag. Fourth, a plain setRenderer-and-idle with no pause still yields exactly one onSurfaceCreated, one onSurfaceChanged and one onDrawFrame. An ordering test should queue one event before onPause and another after it, and check both run in that order after onResume.

@@ -17,8 +17,11 @@
  * gets no GL thread here. Its renderer is told the surface was created and sized (the view's size,
  * or 1080x1440 before layout) on the main looper once set; events queued with queueEvent run on
  * the main looper after that, in order, each followed by a frame when one was requested; and
- * requestRender draws a frame (onDrawFrame) on the main looper. Registered for every test in
- * robolectric.properties.
+ * requestRender draws a frame (onDrawFrame) on the main looper. onPause takes the surface away:
+ * events queued while paused wait, and no frames are drawn, until onResume, which tells the
+ * renderer the surface was sized again (and created first, unless the EGL context was kept with
+ * setPreserveEGLContextOnPause) on the main looper, then runs the waiting events in order and
+ * draws a frame. Registered for every test in robolectric.properties.
  */
 @Implements(GLSurfaceView.class)
 public class ShadowGLSurfaceViewHost extends ShadowGLSurfaceView {
@@ -28,6 +31,9 @@
 
     private GLSurfaceView.Renderer renderer;
     private boolean surfaceCreated;
+    private boolean eglContextCreated;
+    private boolean paused;
+    private boolean preserveEGLContextOnPause;
     private boolean renderRequested;
     private int renderMode = GLSurfaceView.RENDERMODE_CONTINUOUSLY;
     private final ArrayList<Runnable> pendingEvents = new ArrayList<>();
@@ -40,10 +46,13 @@
     }
 
     private void createSurface() {
-        if (surfaceCreated || renderer == null) {
+        if (surfaceCreated || paused || renderer == null) {
             return;
         }
-        renderer.onSurfaceCreated(null, null);
+        if (!eglContextCreated) {
+            renderer.onSurfaceCreated(null, null);
+            eglContextCreated = true;
+        }
         int width = realView.getWidth() > 0 ? realView.getWidth() : 1080;
         int height = realView.getHeight() > 0 ? realView.getHeight() : 1440;
         renderer.onSurfaceChanged(null, width, height);
@@ -69,17 +78,31 @@
     @Implementation
     protected void queueEvent(Runnable event) {
         synchronized (pendingEvents) {
+            pendingEvents.add(event);
             if (!surfaceCreated) {
-                pendingEvents.add(event);
                 return;
             }
         }
-        mainHandler.post(() -> {
-            event.run();
-            if (renderRequested) {
-                drawFrame();
+        mainHandler.post(this::runNextEvent);
+    }
+
+    /**
+     * Runs the oldest waiting event, followed by a frame when one was requested. Does nothing while
+     * there is no surface (before creation or while paused); the event stays first in line and
+     * createSurface runs it once the surface is back.
+     */
+    private void runNextEvent() {
+        Runnable event;
+        synchronized (pendingEvents) {
+            if (!surfaceCreated || pendingEvents.isEmpty()) {
+                return;
             }
-        });
+            event = pendingEvents.remove(0);
+        }
+        event.run();
+        if (renderRequested) {
+            drawFrame();
+        }
     }
 
     @Implementation
@@ -111,6 +134,34 @@
     }
 
     @Implementation
+    protected void onPause() {
+        paused = true;
+        renderRequested = false;
+        synchronized (pendingEvents) {
+            surfaceCreated = false;
+        }
+        if (!preserveEGLContextOnPause) {
+            eglContextCreated = false;
+        }
+    }
+
+    @Implementation
+    protected void onResume() {
+        paused = false;
+        mainHandler.post(this::createSurface);
+    }
+
+    @Implementation
+    protected void setPreserveEGLContextOnPause(boolean preserveOnPause) {
+        this.preserveEGLContextOnPause = preserveOnPause;
+    }
+
+    @Implementation
+    protected boolean getPreserveEGLContextOnPause() {
+        return preserveEGLContextOnPause;
+    }
+
+    @Implementation
     protected void setEGLContextClientVersion(int version) {
     }
 
